Tapping Add on the measurement form can save a value the form itself would refuse. A row starts with the descriptor's default, or 0 when there is none, and if the user never enters that row its value goes out unchecked, even when it lies below the minimum. Add should check every row, mark each bad one, and take the user to the first of them. The error should also state the allowed range with its unit, since today it only says the input is wrong. A form without any rows should save nothing and not crash.

The form has one input per biometric, and what I care about is the moment Add is tapped. At present the handler hides the keyboard, runs doValidate on editTextValue, then asks isAllValid whether the rest are fine. Only if both agree does it show the progress dialog and start the AddMeasurement task. The gap lies in what those two checks cover between them.

doValidate does the real work: it parses the text, compares it with the limits and sets an error. But Add calls it for a single field, the one that most recently gained focus or, failing that, the last row created. isAllValid never looks at a value. It walks the rows and returns false only if some field already has an error set, so it reports earlier checks instead of making its own.

An error is set in only two situations: when a row loses focus, and when Add validates the one remembered field. A row that has never been focused has been through neither. It has no error, and isAllValid takes that absence as a pass. On a form with one row this cannot hurt, because that row is always the remembered one. With two or more rows it can.

It matters because untouched rows are not empty. addMeasureControl fills each one from the descriptor's default, with 0 as the fallback, and nothing there compares that default with min or max. Take a first row allowing 20 to 300 and a second allowing 40 to 250 with no default. The second opens as "0.0". The user types 120 in the first and taps Add. Today doValidate accepts 120, isAllValid finds no error on the second row, and the save starts with 0.0 in it, a value the same form would reject had the user merely passed through that field.

The cure is for Add to run the real check on every row. With the same input, the first row still passes; the second parses to 0.0, which is less than 40, so it is flagged, receives focus, and the task never starts. If the user then corrects it to 40, it passes, because both bounds are inclusive and stay so: 40 and 250 are accepted, 39.9 and 250.1 are not.

I considered smaller repairs. Validating each row as it is created would make the form open with errors on rows the user has not reached yet, which is unfriendly. Choosing a default inside the range would invent a health value nobody measured, and it would then be saved silently, which is worse than the present fault. Checking at the tap leaves the opening look of the form alone and puts the decision where the data is about to leave.

The loop should not stop at the first failure. If three rows are wrong, the user should see three marks at once instead of finding them one tap at a time. So I check them all, remember the first that fails, and request focus for that one after the loop. Moving focus may make another field lose it, which triggers that row's check again; this is harmless, since the check depends only on the row's text and limits and gives the same answer.

Once every row is checked, the remembered field has no purpose. editTextValue exists so that Add can validate the row still holding focus, and a full pass includes that row. I therefore drop the field, use a local variable in addMeasureControl, and let the focus listener act only on loss. Flagging a row as the user leaves it is worth keeping, because it gives the message early.

The limits deserve a better home too. They sit on the EditText as two keyed tags, using string resource ids as keys, and doValidate turns them to strings and parses them back to doubles. ValuesVO already holds the field, descriptor id and unit of a row, so the two limits belong beside them as plain doubles. The field's ordinary tag then refers back to its ValuesVO, which is how the focus listener finds the row. I have to set that tag and the row's edtText before attaching the listener, so that it never meets a half-built row.

With the limits at hand, the message can be useful. Today a rejected value shows only the err_input text, leaving the user to guess what would be accepted. I keep that text and append the range: for 40 to 250 with the display unit "mmHg", it ends in " (40 - 250 mmHg)". The display unit is the unitOfMeasureString value already used in the label, not the unitOfMeasure code stored in unit. I build the suffix from digits and signs, so no new translated string is needed.

A missing limit needs care. optDouble returns NaN when min or max is absent, and every comparison with NaN is false, so that side rejects nothing. I preserve that by keeping the same two comparisons. The message must not print NaN, though, so with only a minimum of 40 it reads ">= 40", with only a maximum it uses "<=", and with neither it is the bare err_input text. That last case still arises when the text cannot be parsed, for example an empty field.

Limits are doubles, so naive printing would show "40.0". Whole numbers are printed without the fraction, while 35.5 stays "35.5". I avoid a locale-aware formatter on purpose: in some locales it would print a comma, and the field is read with Double.parseDouble, which accepts only a point. A hint in a form the field would refuse is worse than none. A row that passes also has its error cleared explicitly, so mark and verdict always agree.

There is one more hole at the same spot. If setup yields no rows, editTextValue is null; doValidate then throws inside its try, and the catch block calls setError on the same null reference, so the tap crashes. The new check treats a null or empty values list as not valid, so Add does nothing. There is nothing to measure in that state, and sending an empty measurement would be wrong. ChooseMeasurementFragment and MeasurementHistoryFragment rely on isUpdated, and MeasurementHistoryFragmentBis sets a listener; neither method needs to change.

A test should pin the two-row case first: second row untouched at "0.0" with a minimum of 40, Add tapped, no task started, an error on the second row and focus there. Next come two bad rows, both flagged with the first focused; values exactly on each bound passing; an empty field rejected; and a missing minimum accepting a very low value. For the message I would check both limits, one limit, none, and a fractional limit such as 35.5. A form with no rows should survive a tap on Add without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter one measurement, made of one or more biometric values and a time, and saves
  * it to the server. onActivityCreated parses the JSON passed in ARG_DATA and inflates one input
- * row per biometric, keeping each row's field, descriptor id and unit in values; each field
- * carries its allowed min and max as view tags. The chosen time lives as epoch millis in the tag
- * of textWhen, set at start and by the date-time dialog. Tapping Add validates and runs
+ * row per biometric, keeping each row's field, descriptor id, unit and allowed range in values;
+ * the tag of each field is its row. The chosen time lives as epoch millis in the tag of
+ * textWhen, set at start and by the date-time dialog. Tapping Add validates every row and runs
  * AddMeasurement in the background; on success it either fetches the latest biometric measure for
  * the listener or just pops the back stack.
  */
@@ -52,10 +52,6 @@
     public static final String ARG_MEASUREMENT_DATE = "measurementDate";
     public static final String ARG_MEASUREMENT_UNIT = "measurementUnit";
 
-    // Resource ids reused as view tag keys for the allowed value range
-    private static final int KEY_MIN = R.string.err_input_min_limit;
-    private static final int KEY_MAX = R.string.err_input_max_limit;
-
     /**
      * Its text shows the formatted date and time, while its tag holds the same moment as epoch
      * millis; showDateTimeDialog and AddMeasurement both read the tag back through toString and
@@ -63,11 +59,6 @@
      */
     private TextView textWhen;
     private TextView addButton;
-    /**
-     * Holds the field that most recently gained focus, or the last row created if none has; the
-     * Add handler validates this one directly.
-     */
-    private EditText editTextValue;
     private DateFormat dateFormat;
     private LinearLayout contorlLayout;
     /**
@@ -166,12 +157,26 @@
         }
     }
 
-    private boolean isAllValid() {
-        EditText edit;
-        for (int i = 0; i < values.size(); i++) {
-            edit = values.get(i).edtText;
-            if (edit.getError() != null)
-                return false;
+    /**
+     * Checks every row, touched or not, and moves focus to the first one that fails. A form
+     * without rows has nothing to save and counts as not valid.
+     */
+    private boolean validateAllRows() {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        ValuesVO firstInvalid = null;
+        for (ValuesVO row : values) {
+            // No early exit, so that all bad rows are flagged at once.
+            if (!doValidate(row) && firstInvalid == null) {
+                firstInvalid = row;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.edtText.requestFocus();
+            return false;
         }
         return true;
     }
@@ -180,6 +185,11 @@
         String descriptorID;
         EditText edtText;
         String unit;
+        // The unit as shown to the user, while unit is the code sent to the server.
+        String displayUnit;
+        // NaN where the descriptor sets no limit.
+        double minValue;
+        double maxValue;
 
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
@@ -201,8 +211,8 @@
         JSONObject sunObject = jsonObject.optJSONObject("descriptor");
         String unit = sunObject.optString("unitOfMeasureString");
         TextView textLabel = (TextView) baseView.findViewById(R.id.textViewLabel);
-        editTextValue = (EditText) baseView.findViewById(R.id.inputTextWeight);
-        editTextValue.setSelectAllOnFocus(true);
+        EditText edit = (EditText) baseView.findViewById(R.id.inputTextWeight);
+        edit.setSelectAllOnFocus(true);
         // For a name "Weight" and unit "kg" the label reads "weight (kg)".
         textLabel.setText(jsonObject.optString("name").toLowerCase() + " (" + unit + ")");
 
@@ -210,18 +220,17 @@
 
         // If min or max is missing, optDouble yields NaN; comparisons with NaN are false, so
         // doValidate then rejects nothing on that side.
-        double minValue = sunObject.optDouble("min");
-        double maxValue = sunObject.optDouble("max");
+        valuesVO.minValue = sunObject.optDouble("min");
+        valuesVO.maxValue = sunObject.optDouble("max");
         double defultValue = sunObject.optDouble("default", 0);
         // The default prints as a double, so 70 shows as "70.0", and 0 is used when the descriptor
         // has none.
-        editTextValue.setText("" + defultValue);
-        // View.setTag with a key requires a resource id, which is why KEY_MIN and KEY_MAX are
-        // resource ids.
-        editTextValue.setTag(KEY_MIN, minValue);
-        editTextValue.setTag(KEY_MAX, maxValue);
-        editTextValue.setOnFocusChangeListener(onFocusChange);
-        valuesVO.edtText = editTextValue;
+        edit.setText("" + defultValue);
+        valuesVO.edtText = edit;
+        valuesVO.displayUnit = unit;
+        // The focus listener finds the row through this tag, so it is set first.
+        edit.setTag(valuesVO);
+        edit.setOnFocusChangeListener(onFocusChange);
         valuesVO.unit = sunObject.optString("unitOfMeasure");
         values.add(valuesVO);
         contorlLayout.addView(baseView);
@@ -239,40 +248,58 @@
 
     /**
      * Flags and rejects values outside [min, max] inclusive; a parse failure is flagged and
-     * rejected too.
-     */
-    private boolean doValidate(EditText edit) {
+     * rejected too. A row that passes has any earlier error cleared.
+     */
+    private boolean doValidate(ValuesVO row) {
+        boolean valid = false;
         try {
-            double minValue = Double.parseDouble(edit.getTag(KEY_MIN).toString());
-            double maxValue = Double.parseDouble(edit.getTag(KEY_MAX).toString());
-            double value = Double.parseDouble(edit.getText().toString());
+            double value = Double.parseDouble(row.edtText.getText().toString());
 
             // With min 20 and max 300, "350" or "10" set the error and return false, while "20"
             // and "300" pass.
-            if (value < minValue || value > maxValue) {
-                edit.setError(getString(R.string.err_input));
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
+            valid = !(value < row.minValue || value > row.maxValue);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            edit.setError(getString(R.string.err_input));
-        }
-
-        return false;
+        }
+
+        row.edtText.setError(valid ? null : getRangeError(row));
+        return valid;
+    }
+
+    /**
+     * The general error text followed by the limits that exist, so min 20, max 300 and unit "kg"
+     * add " (20 - 300 kg)".
+     */
+    private String getRangeError(ValuesVO row) {
+        boolean hasMin = !Double.isNaN(row.minValue);
+        boolean hasMax = !Double.isNaN(row.maxValue);
+        String message = getString(R.string.err_input);
+        String range;
+
+        if (hasMin && hasMax) {
+            range = formatLimit(row.minValue) + " - " + formatLimit(row.maxValue);
+        } else if (hasMin) {
+            range = ">= " + formatLimit(row.minValue);
+        } else if (hasMax) {
+            range = "<= " + formatLimit(row.maxValue);
+        } else {
+            return message;
+        }
+        return message + " (" + (range + " " + row.displayUnit).trim() + ")";
+    }
+
+    private String formatLimit(double limit) {
+        // Whole limits lose their ".0". The decimal sign is always a point, as the field is read
+        // with parseDouble.
+        return limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit);
     }
 
     View.OnFocusChangeListener onFocusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText edit = (EditText) v;
-
-            // Losing focus validates the field, so isAllValid can later find its error; gaining
-            // focus records it as the field to check on Add.
+            // Losing focus validates the row, so a bad value is flagged before Add is tapped.
             if (!hasFocus) {
-                doValidate(edit);
-            } else {
-                editTextValue = edit;
+                doValidate((ValuesVO) v.getTag());
             }
         }
     };
@@ -506,10 +533,9 @@
         if (view.getId() == R.id.add) {
             hideKeyboard();
 
-            // The focused field is validated explicitly because it may still hold focus and so
-            // never have run the focus-loss check; isAllValid then requires that no row shows an
-            // error.
-            if (doValidate(editTextValue) && isAllValid()) {
+            // Every row is validated here, because a row that still holds focus or never had it
+            // has not run the focus-loss check.
+            if (validateAllRows()) {
                 showProgressDialog();
                 AddMeasurement addMeasurement = new AddMeasurement(this);
                 addMeasurement.execute();
